Initialising the device info from a non-Activity context crashes. `initWithContext` casts whatever `Context` it gets straight to `Activity`. An application context, a service context, or a themed wrapper around an Activity (as a view often hands out) therefore throws `ClassCastException`, and the screen parameters are never filled.

Any context should work:

- If the context is an Activity, or wraps one, the screen size should be read as it is today.
- Otherwise the size should come from the context's display metrics.

Density and dpi should be filled in every case. This matters because layers may be set up before, or apart from, an Activity.

Today `initWithContext` has two steps once the context is non-null. First it does `(Activity)context` and asks `MTWinUtils.getScreenResolution` for the width and height. Then it reads `density`, `xdpi` and `ydpi` from `context.getResources().getDisplayMetrics()`. The cast is unconditional, and its own comment admits that any other context type throws `ClassCastException` before a field is written. That happens for an `Application`, a `Service`, or a `ContextThemeWrapper` whose base is an Activity. The method's contract is an int result, 0 or -19, so a crash from a perfectly ordinary `Context` argument is plainly a bug, not a documented limit.

Two kinds of non-Activity context matter. The first is a wrapper chain that ends in an Activity, which is typical of `View.getContext()` under themed inflation. Here the Activity is really there, and the existing path through `MTWinUtils.getScreenResolution` should be used with it. The second is a context with no Activity behind it at all. Here the only screen information available is the `DisplayMetrics` the method already fetches for density, which also carry `widthPixels` and `heightPixels`.

So I resolve an Activity by walking the `ContextWrapper` chain. At each step I check `instanceof Activity` before `instanceof ContextWrapper`, because `Activity` is itself a `ContextWrapper`. I stop when the context is not a wrapper or when `getBaseContext()` returns null or the same object, so a malformed chain cannot loop. The walk goes into a small private static helper next to `initWithContext`, since it serves only this method. That needs an import of `android.content.ContextWrapper`.

I considered simply replacing the cast with an `instanceof Activity` check. That would stop the crash but still throw away the real Activity behind a themed wrapper, and silently degrade to the metrics path where the better source exists. Unwrapping costs a few lines and keeps today's behaviour for every context that reaches an Activity.

Another option is to always use `dm.widthPixels` and `dm.heightPixels` and drop `MTWinUtils`. That would change results for existing Activity callers. `getScreenResolution` probably reports the full physical resolution, while the resources' metrics may leave out system decorations, so I keep `MTWinUtils` whenever an Activity is found. The metrics size is only a fallback, and the method comment has to say that plainly, because for a non-Activity context the height may come out smaller than the panel's.

To keep the flow readable I move the null check to the top as an early `return -19`. That is equivalent to the current `else` branch: a null context still changes nothing and returns -19. The `DisplayMetrics` are fetched once, before the size is chosen, so the fallback can use them.

The density and dpi block stays exactly as it is. The existing quirk that a null `dm` leaves density and dpi at their old values while width and height were already updated still holds on the Activity path. On the non-Activity path, a null `dm` now means no field changes at all, yet the method still returns 0. I keep 0 rather than inventing a new error code, since callers only know 0 and -19. The inline comment about partial updates is rewritten to match both branches.

Here is a worked example with an application context whose metrics report 1080 by 2340, density 2.75 and xdpi/ydpi 401.0.

- Today: the cast throws, and the instance keeps 1080, 1920, 2.65 and 403.1.
- With the change: it gets width 1080, height 2340, density 2.75, xdpi and ydpi 401.0, and a result of 0.

A `ContextThemeWrapper` around an Activity also throws today. With the change it unwraps to that Activity and yields whatever `getScreenResolution` reports, exactly as if the Activity had been passed directly. A plain Activity argument behaves identically before and after.

Nothing else in the class depends on this. `set`, the copy constructor, and the JSON helpers are untouched. The serialized field set is unchanged, so stored info still deserializes. One caller fills the fields directly from its own metrics and never calls `initWithContext`, so it is unaffected.

Tests should pin down four cases:

- A null context returns -19 and leaves the defaults in place.
- An Activity goes through `getScreenResolution`.
- A `ContextThemeWrapper` whose base is an Activity resolves to that Activity.
- An application-style context takes width and height from `widthPixels` and `heightPixels`, takes density and dpi from the same metrics, and returns 0 without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 import com.welsatix.base.MTJSONUtils;
@@ -72,35 +73,59 @@
     }
 
     /**
-     * Fills width and height from MTWinUtils.getScreenResolution, then density and dpi from the
-     * resources' DisplayMetrics, and returns 0; a null context returns -19 and changes nothing.
+     * Fills width and height, then density and dpi from the resources' DisplayMetrics, and
+     * returns 0; a null context returns -19 and changes nothing. When the context is an Activity,
+     * or wraps one, the size comes from MTWinUtils.getScreenResolution; any other context (an
+     * application or service context) takes the size from the DisplayMetrics' widthPixels and
+     * heightPixels instead, which may leave out the area of system decorations.
      * version, displayMode and the three factors are not touched here.
      */
     public int initWithContext(Context context)
     {
-        if(context!=null){
-            {
-                // The context is cast to Activity, so a context of another type throws
-                // ClassCastException before any field is written.
-                Activity activity = (Activity)context;
-                MTSize resolution = MTWinUtils.getScreenResolution(activity);
-                width = resolution.getWidth();
-                height =  resolution.getHeight();
-            }
-
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // When no metrics are returned, width and height have already been updated but density
-            // and dpi keep their previous values.
-            if(dm!=null)
-            {
-                density=dm.density;
-                xdpi=dm.xdpi;
-                ydpi=dm.ydpi;
-            }
-        }else
+        if(context==null)
             return -19;
 
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Activity activity = findActivity(context);
+        if(activity!=null){
+            MTSize resolution = MTWinUtils.getScreenResolution(activity);
+            width = resolution.getWidth();
+            height =  resolution.getHeight();
+        }else if(dm!=null){
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+
+        // When no metrics are returned, an Activity context has already updated width and height
+        // but density and dpi keep their previous values; any other context changes nothing.
+        if(dm!=null)
+        {
+            density=dm.density;
+            xdpi=dm.xdpi;
+            ydpi=dm.ydpi;
+        }
+
         return 0;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     /**
